The login screen repeats itself when it is recreated, for example on rotation. The launch intent still carries the Facebook extras, so the Facebook login is posted again each time. A user whose account is not activated ends up with a second payment dialog stacked on the one the system restored. A second tap on the login button while a request is still running posts the login again, and can also produce two dialogs.

Each sign-in should run once per attempt, and the user should only ever see one payment dialog. The greeting must stay the same after recreation.

The decision in onCreate looks only at the intent and at App. If both "fb_name" and "fb_token" are present, it sets payPrefix to "Hello " and calls doFacebookLogin. Otherwise, if App already holds a user, it fills the email field and calls checkUser. Nothing looks at savedInstanceState. An activity recreated after a configuration change gets the same intent back. The Facebook branch therefore runs again on every rotation, even after the first request has already stored a user in App and shown a dialog.

checkUser creates a fresh PaymentDialog and calls show with paymentDialog.getTag() as the tag. A fragment that has not been added yet has no tag, so that value is null. The dialog is added untagged and cannot be looked up afterwards. When the activity is recreated, the fragment manager probably restores the old dialog. The repeated login, or the stored-user branch, then calls checkUser and adds a second one on top.

Take a user named Sam whose account is not activated, launched with the Facebook extras. Today the first start posts the login and shows one "Hello Sam" dialog. One rotation posts the login a second time and, when it answers, adds another "Hello Sam" dialog next to the restored one. There are now two requests and two dialogs. Without the extras, with Sam already stored in App, a rotation skips the request but still calls checkUser, so "Welcome back Sam" appears twice.

I want two guarantees. The first is that checkUser never adds a payment dialog when one is already there. I give the dialog a fixed tag and ask getSupportFragmentManager().findFragmentByTag for it before creating a new one. Dismissing the dialog removes the fragment, so a later real check can still show it. show only schedules the transaction. If two checkUser calls came back to back, the second lookup might not yet see the first dialog. So I call executePendingTransactions right after show, and the dialog is findable immediately. I considered showNow, but it depends on the support library version, while executePendingTransactions has been there all along.

The second guarantee is that recreation does not post the Facebook login again. The obvious alternative is to skip everything when savedInstanceState is non-null. That goes wrong if the rotation happens while the Facebook request is still in flight. The new instance would then show a bare email form to someone who signed in with Facebook. So on recreation I post the Facebook login again only when App still has no user. If a user exists, I fall through to the stored-user branch. Its checkUser now finds the restored dialog and does nothing. For an activated account, HomeActivity was started earlier with the task cleared, so that case probably never reaches a recreated login screen. On a fresh start the Facebook path still takes precedence over a stored user, exactly as today.

payPrefix has to follow the extras on every creation, not only when the request is posted. Otherwise a recreated Facebook session would fall to the stored-user branch with the default "Welcome back " and greet differently. I split the extras check out so payPrefix becomes "Hello " whenever both extras are present. The request itself goes through the second condition.

The button is the other way to get duplicates. doLogin shows the overlay and posts, and onClick calls doLogin again on the next tap without looking at anything. Unless the overlay happens to swallow touches, a quick double tap posts twice and runs checkUser twice. The overlay is already the signal that a request is running: it is made visible before each post and hidden in both callbacks. So onClick ignores the button while progress is visible. This also covers a tap during the Facebook request, which uses the same overlay. I prefer this to disabling the button in each request, because the state already exists and is reset on every path, including the null response.

Several comments need mending. The header claims checkUser always shows the dialog for an inactive account. The onCreate comment says the Facebook path always takes precedence. The checkUser javadoc should mention the lookup. The field comment for payPrefix stays true as written.

Some edge cases remain. A process restored from saved state with no user in App and no extras does nothing, just like a fresh start without a user. If the stored-user branch runs on recreation, it sets the email field, but the saved text of the field is probably restored afterwards and wins. A request still in flight when the activity is recreated completes against the old instance. That is unchanged, and I am not trying to solve it here.

A test should pin down three things. A recreated activity with a stored, inactive user holds exactly one fragment under the payment tag. Recreating with the Facebook extras and a stored user does not call the Facebook login again, yet still greets with "Hello ". A second click while progress is visible does not reach the login call. The existing Robolectric setup builds a fresh activity with no saved state and should behave as before.

@@ -3,8 +3,9 @@
  * either the email and password typed on screen, or the name and token passed in the launch
  * intent, or a user App already holds. Each login request stores the returned user and token in
  * App and then calls checkUser. checkUser opens HomeActivity for an activated account and
- * otherwise shows a PaymentDialog greeted with payPrefix. The progress overlay is shown before
- * each request and hidden once its callback completes.
+ * otherwise shows a PaymentDialog greeted with payPrefix, unless that dialog is already added.
+ * The progress overlay is shown before each request and hidden once its callback completes;
+ * while it is visible the login button starts no further request.
  */
 package com.ralmezo.app.activities;
 
@@ -34,6 +35,12 @@
      * or "Hello Sam" when launched with the intent extras.
      */
     String payPrefix = "Welcome back ";
+    /**
+     * Tag under which checkUser adds the PaymentDialog, so that a dialog already added (including
+     * one the fragment manager restored after the activity was recreated) is found and not shown
+     * a second time.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "payment_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,19 @@
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Both extras must be present for this path, and it takes precedence over a stored user;
-        // payPrefix is changed first so the later checkUser uses "Hello ".
-        if (getIntent().hasExtra("fb_name") && getIntent().hasExtra("fb_token")) {
+        // Both extras must be present for the Facebook path. payPrefix follows the extras on
+        // every creation, so a recreated screen still greets with "Hello ".
+        boolean fromFacebook = getIntent().hasExtra("fb_name") && getIntent().hasExtra("fb_token");
+        if (fromFacebook) {
             payPrefix = "Hello ";
+        }
+
+        // On a fresh start the Facebook login takes precedence over a stored user. When the
+        // activity is recreated (for example after rotation) the intent still carries the extras,
+        // so the login is only posted again if no user came back from the earlier one; otherwise
+        // the stored user is checked, and checkUser leaves an already added dialog alone.
+        boolean recreated = savedInstanceState != null;
+        if (fromFacebook && (!recreated || App.getCurrentUser() == null)) {
             doFacebookLogin(getIntent().getStringExtra("fb_name"), getIntent().getStringExtra("fb_token"));
         } else if (App.getCurrentUser() != null) {
             txtEmail.setText(App.getCurrentUser().getEmail());
@@ -98,7 +114,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == logr) {
+        // While a request is in flight the overlay is visible; a further tap would post the same
+        // login again and, once both answers arrive, run checkUser twice.
+        if (view == logr && progress.getVisibility() != View.VISIBLE) {
             doLogin();
         }
     }
@@ -132,16 +150,19 @@
 
     /**
      * Requires App.getCurrentUser() to be non-null, which each caller ensures. The new task with
-     * the old one cleared stops Back from returning to this login screen.
+     * the old one cleared stops Back from returning to this login screen. The PaymentDialog is
+     * added under PAYMENT_DIALOG_TAG and only when no dialog with that tag is present; the add is
+     * executed at once so that a check following straight after already finds it.
      */
     private void checkUser() {
         if (App.getCurrentUser().isActivated()) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG) == null) {
             PaymentDialog paymentDialog = PaymentDialog.newInstance(payPrefix.concat(App.getCurrentUser().getName()));
-            paymentDialog.show(getSupportFragmentManager(), paymentDialog.getTag());
+            paymentDialog.show(getSupportFragmentManager(), PAYMENT_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
